The worktop task screen can show one day's tasks under another day's heading. Each refresh or day step starts a new request, but earlier requests are neither cancelled nor ignored. Whichever reply arrives last fills the lists, even when it is for a day the user has already left. The holiday next to the date is also read from whatever day is selected when the reply lands, not from the day that was asked for.

Only the reply to the most recent request for this view should change the label, the lists or the error display. The holiday must match the day that reply is for. A request that is no longer wanted should be dropped, including when the view goes away.

Today requestTasks builds its body from the year, month and day fields at call time and posts it with an anonymous ApiCallback. The callback's success handler does not reuse the values that went into the body. It calls getHoliday(year, month, day) on the fields as they are when the reply arrives. It then writes currentDate, the date label and both adapters without asking whether this reply is still wanted. The two failure handlers behave the same way. A non-404 error result or a transport failure clears both lists, whichever request it belongs to.

Two things cause trouble. Requests can overlap, because refresh, and prevDay or nextDay followed by refresh, start a new post while the old one may still be in flight. Nothing records which one is current. The second cause is that the holiday lookup reads mutable fields. So even a single reply can get a label that mixes the server's date with a holiday worked out for a different day.

Here is a concrete case. The fields hold 2024, 3, 5 and a request goes out with effectTime "2024-3-5". The user steps back, so the fields become 2024, 3, 4, and refresh sends "2024-3-4". If the first reply is slower, it comes back last. The label then shows its currentDate for the 5th, followed by whatever holiday the lookup gives for the 4th. Both lists show the 5th's tasks while the fields and the activity say the 4th. Under the new code, the second request gets a higher sequence number and cancels the first one. If the first reply still arrives, it fails the sequence check and changes nothing. The label and lists stay as the reply for "2024-3-4" left them.

A milder version does not need two requests. If the reply for the 5th arrives after prevDay but before the caller's refresh, the holiday already comes from the 4th. Snapshotting the day into locals when the request is built fixes this case as well. The new applyReply receives reqYear, reqMonth and reqDay and passes those to getHoliday. The holiday therefore always describes the same day as effectTime.

There is probably a start-up instance of the same problem too. The fields stay 0 until setDate runs. The activity creates the fragment and then calls setDate and refresh on it. If initData runs first, a request with effectTime "0-0-0" goes out. Its reply, or its error, can come back after the real day's reply and overwrite or wipe it. With the sequence check, that early reply is simply stale.

I use two mechanisms. First, a monotonically increasing requestSeq is captured as a final local by each callback. Second, the Callback.Cancelable that x.http().post returns is kept in pendingRequest and cancelled when a newer request starts. Cancelling alone would not be enough. A reply can already be queued for delivery when cancel is called, and I cannot be sure how ApiCallback reacts to a cancelled task. The sequence check alone would work, but it would leave obsolete requests using the network for up to the 30-second connect timeout. Using both is cheap. The check is the guarantee, and cancelling is the saving.

I considered comparing the reply's currentDate with the requested day instead of a sequence number. That text comes from the server in a format this class never parses. It would also do nothing for error replies, which carry no date. A counter owned by the fragment is exact and does not depend on the server.

The order inside requestTasks matters. I increment requestSeq before cancelling the previous handle. Then even if cancellation somehow reached the old callback's error path at once, that callback would already see a newer number and do nothing. The check, isCurrentRequest, has to be idempotent. ApiCallback's base onError may well call onErrorResult itself, so both handlers can run for one reply. For that reason the check only compares numbers and clears pendingRequest. It does not consume anything that a second call would need.

Stale failures are ignored completely, including the 404 toast and the base onError handling. A toast saying the server could not be found, sent for a day the user has left, would be just as misleading as stale rows. For the current request, the failure behaviour stays as it is. A 404 only toasts and keeps the rows, and any other error code or transport failure empties both lists. That clearing moves into a small clearLists helper, because two paths in the request code now share it.

When the fragment's view is destroyed, onDestroyView bumps requestSeq and cancels the pending request before calling super. A reply arriving afterwards would otherwise write to adapters and a label that are no longer on screen. It belongs with the rest of this work, because it is the same rule: only the request this view is waiting for may touch it. If the view is recreated, initData presumably runs again and starts a fresh request under a new number.

The success body moves out of the anonymous class into applyReply almost unchanged. It keeps the null checks on the body and its data, the currentDate assignment, the holiday suffix, and replacing or clearing each list. It also keeps the catch that only logs. The one real difference is where the holiday comes from. currentDate is now written only by replies that are applied. So the title passed on row clicks always belongs to the day whose rows are listed, and I adjust the field comment to say so.

Callers keep the same surface. setDate, getYear, getMonth, getDay, prevDay, nextDay and refresh keep their signatures and meaning. Stepping still changes only the fields, and refresh still posts with the fields as they stand. The request body and its keys are unchanged, so the server sees exactly what it sees today. The only new import is org.xutils.common.Callback, from the library the file already uses for x and RequestParams.

Some comments become false and need mending. The class header should say that only the latest request's reply is applied. The comment on effectTime should mention the snapshot. The success-path comment said the holiday comes from the local day fields, and it now comes from the requested day. The refresh comment should say that the new request replaces any still pending.

A test should pin down the overlap case. It should issue a request for one day, step the day, and refresh. Then it delivers the first callback's success after the second's. The lists and label must reflect only the second. Sequence numbers can be driven through refresh without a real network if the post is stubbed. A second case delivers a stale non-404 error after a fresh success and checks that both lists keep their rows. A third checks that the holiday passed to the label matches the requested day even when the fields move before delivery. A last one checks that after onDestroyView any delivered reply leaves the adapters untouched.

@@ -2,7 +2,9 @@
  * Shows one day's pending tasks and finished tasks in two vertical lists, and opens a task list
  * screen when a row is tapped. initData reads the cached account, builds both lists with their
  * empty views, then calls requestTasks. requestTasks posts the selected day plus device and
- * version details as JSON, and fills the date label and both adapters from the reply. The day is
+ * version details as JSON, and fills the date label and both adapters from the reply. Only the
+ * reply to the latest request is applied; a newer request cancels the one still pending, and a
+ * reply that arrives for a superseded request changes nothing on screen. The day is
  * held in the year, month and day fields, with month counted from 1. setDate, prevDay and nextDay
  * change only those fields, so a caller must call refresh to load the new day.
  */
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -66,10 +69,22 @@
      */
     private Calendar calendar;
     /**
-     * Date text from the most recent successful reply; null before the first one, and used in the
-     * date label and in the title passed on row clicks.
+     * Date text from the most recent applied reply; null before the first one, and used in the
+     * date label and in the title passed on row clicks. Replies for superseded requests never
+     * write it, so it always belongs to the day whose rows are listed.
      */
     private String currentDate;
+    /**
+     * Number of the latest request made by requestTasks. Each callback keeps its own number and
+     * acts only while it still matches, so a slow reply for an earlier day cannot overwrite the
+     * lists of a later one.
+     */
+    private int requestSeq;
+    /**
+     * Handle of the request still awaited, cancelled when a newer one starts or the view goes
+     * away; null when nothing is pending.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected int loadLayoutId() {
@@ -152,7 +167,12 @@
         // The request sends the user number of the cached account.
         map.put("loginUser", userAccount.getUserInfo().getUserNo());// 操作人
         // Uses the day fields as they stand at call time, so a day step must come before refresh.
-        map.put("effectTime", String.format(dateFormat, year, month, day));// 日期
+        // The day is snapshotted here, because the fields may be stepped again before the reply
+        // arrives; the reply is always interpreted for the day that was asked for.
+        final int reqYear = year;
+        final int reqMonth = month;
+        final int reqDay = day;
+        map.put("effectTime", String.format(dateFormat, reqYear, reqMonth, reqDay));// 日期
         map.put("ip", NetworkUtil.getIPAddress(getContext()));// ip
         map.put("deviceNo", DeviceIdUtil.getDeviceId(getContext()));// 设备id
         map.put("funName", "工作台-首页");
@@ -167,74 +187,126 @@
         // A single attempt with no retries, and a 30-second connect timeout.
         params.setMaxRetryCount(0);
         params.setBodyContent(new Gson().toJson(map));
+        // The number is taken before the previous request is cancelled, so even a cancellation
+        // delivered at once finds itself superseded.
+        final int seq = ++requestSeq;
+        cancelPendingRequest();
         // 开始请求
-        x.http().post(params, new ApiCallback<String>(mHttpInterface, "0000", "-1") {
+        pendingRequest = x.http().post(params, new ApiCallback<String>(mHttpInterface, "0000", "-1") {
 
             @Override
             public void onSuccessResult(String result) {
-                try {
-                    TaskBean taskBean = new Gson().fromJson(result, TaskBean.class);
-                    // A null body or null data returns early, leaving the label and both lists
-                    // unchanged.
-                    if (taskBean == null || taskBean.getData() == null) {
-                        return;
-                    }
-                    //节假日
-                    String holiday = getHoliday(year, month, day);
-                    // The holiday is looked up from the local day fields, while the label text is
-                    // the server's currentDate. A non-empty holiday is appended after a space.
-                    currentDate = taskBean.getData().getCurrentDate();
-                    if (StrUtil.isNotEmpty(holiday)) {
-                        dateTv.setText(currentDate + " " + holiday);
-                    } else {
-                        dateTv.setText(currentDate);
-                    }
-                    // A non-empty list replaces the adapter's rows. A null or empty list clears
-                    // them instead, so stale rows from the previous day are not kept.
-                    if (ArrayUtil.isNotEmpty(taskBean.getData().getTaskInfoDealtList())) {
-                        taskAdapter.replaceItems(taskBean.getData().getTaskInfoDealtList(), true);
-                    } else {
-                        taskAdapter.clearItems();
-                        taskAdapter.showEmpty(false);
-                    }
-                    if (ArrayUtil.isNotEmpty(taskBean.getData().getTaskInfofinishList())) {
-                        finishAdapter.replaceItems(taskBean.getData().getTaskInfofinishList(), true);
-                    } else {
-                        finishAdapter.clearItems();
-                        finishAdapter.showEmpty(false);
-                    }
-                } catch (Exception e) {
-                    // Any parse or binding error is only logged, so parts already updated stay as
-                    // they are.
-                    LogManager.e(TAG, e.toString());
-                }
+                // A reply for a superseded request is dropped and leaves the newer day's state.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                applyReply(result, reqYear, reqMonth, reqDay);
             }
 
             @Override
             public void onErrorResult(String eCode, String eMsg) {
+                // Failures of superseded requests neither toast nor clear anything.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // A 404 only shows a toast and keeps the rows already on screen; any other error
                 // code empties both lists.
                 if ("404".equals(eCode)) {
                     TaskFragment.this.showFailToast("未能找到指定的服务器");
                 } else {
-                    taskAdapter.clearItems();
-                    taskAdapter.showEmpty(false);
-                    finishAdapter.clearItems();
-                    finishAdapter.showEmpty(false);
+                    clearLists();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // Transport-level failures run the base handling first, then empty both lists.
                 super.onError(ex, isOnCallback);
+                clearLists();
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request; if so its handle is forgotten, since
+     * that request is no longer pending. Safe to call more than once for the same reply.
+     */
+    private boolean isCurrentRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request still awaited, if any. Its callback is ignored in any case, because
+     * the caller has already moved requestSeq past it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Fills the date label and both lists from a reply for the given day, counted with month
+     * from 1. The holiday is looked up for that day rather than the current fields, which may
+     * have been stepped since the request was made.
+     */
+    private void applyReply(String result, int reqYear, int reqMonth, int reqDay) {
+        try {
+            TaskBean taskBean = new Gson().fromJson(result, TaskBean.class);
+            // A null body or null data returns early, leaving the label and both lists
+            // unchanged.
+            if (taskBean == null || taskBean.getData() == null) {
+                return;
+            }
+            //节假日
+            String holiday = getHoliday(reqYear, reqMonth, reqDay);
+            // The holiday is looked up from the requested day, while the label text is the
+            // server's currentDate. A non-empty holiday is appended after a space.
+            currentDate = taskBean.getData().getCurrentDate();
+            if (StrUtil.isNotEmpty(holiday)) {
+                dateTv.setText(currentDate + " " + holiday);
+            } else {
+                dateTv.setText(currentDate);
+            }
+            // A non-empty list replaces the adapter's rows. A null or empty list clears
+            // them instead, so stale rows from the previous day are not kept.
+            if (ArrayUtil.isNotEmpty(taskBean.getData().getTaskInfoDealtList())) {
+                taskAdapter.replaceItems(taskBean.getData().getTaskInfoDealtList(), true);
+            } else {
                 taskAdapter.clearItems();
                 taskAdapter.showEmpty(false);
+            }
+            if (ArrayUtil.isNotEmpty(taskBean.getData().getTaskInfofinishList())) {
+                finishAdapter.replaceItems(taskBean.getData().getTaskInfofinishList(), true);
+            } else {
                 finishAdapter.clearItems();
                 finishAdapter.showEmpty(false);
             }
-        });
-
+        } catch (Exception e) {
+            // Any parse or binding error is only logged, so parts already updated stay as
+            // they are.
+            LogManager.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Empties both lists and shows their empty views, as the failure paths of the latest
+     * request do.
+     */
+    private void clearLists() {
+        taskAdapter.clearItems();
+        taskAdapter.showEmpty(false);
+        finishAdapter.clearItems();
+        finishAdapter.showEmpty(false);
     }
 
     private PLBaseAdapter<TaskItemBean> createTaskAdapter() {
@@ -360,8 +432,18 @@
 
     //刷新
     public void refresh() {
-        // Posts again with the current day fields and replaces both lists from the reply.
+        // Posts again with the current day fields and replaces both lists from the reply. A
+        // request still pending is cancelled, and its reply is ignored if it arrives anyway.
         requestTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes any reply still on its way stale, so nothing writes to the
+        // label or lists once the view is gone.
+        requestSeq++;
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     //前一天
